The header listener can only produce immutable bitmaps. When the downsampler state allows it, it even picks the hardware allocator, whose bitmaps can never be changed. A caller that wants to draw onto or edit the decoded bitmap has no way to ask for that. Today it has to copy the result afterwards, which doubles the memory for large images.

Callers should be able to request a mutable decoded bitmap. Such a request must never end up on the hardware allocator. Existing callers must keep exactly today's allocator choice and output.

Today `onHeaderDecoded` makes a two-way allocator choice. If `downsamplerState.a.b(requestedWidth, requestedHeight, allowHardware, false)` says yes, it calls `setAllocator(3)`, which is the hardware allocator. Otherwise it calls `setAllocator(1)`, the software allocator. Nothing ever calls `setMutableRequired`, so whatever the decoder returns is immutable. When the hardware allocator is chosen, the result is also locked in graphics memory. The listener has no input that expresses "I need to write to this bitmap", and so no way to honour such a need.

The platform decoder already supports this through `ImageDecoder.setMutableRequired(true)`. It only works with a software allocation, though. Combining a mutable request with the hardware allocator fails at decode time. So the new option cannot just flip one switch. It has to take part in the allocator decision too.

I will add a `requireMutable` field next to the other construction-time inputs. This matches the file's pattern: every input is fixed when the listener is built, so one instance always applies the same request. In `onHeaderDecoded` the hardware branch becomes `!this.requireMutable && this.downsamplerState.a.b(...)`. A mutable request therefore always falls to `setAllocator(1)`. Right after the allocator choice, a `requireMutable` check calls `imageDecoder.setMutableRequired(true)`.

I put the flag first in the condition so the state's check is not consulted at all for mutable requests. It is probably more than a pure predicate, perhaps tracking how many hardware bitmaps are in play, so skipping it avoids any effect that belongs to a hardware decode. I also keep the memory policy, partial-image listener, target size and colour space logic exactly as they are.

I considered an alternative: have callers pass `allowHardware = false` and then set mutability separately. That would rely on every caller knowing about the hardware/mutable conflict. It would also still leave no place to actually request mutability. Keeping both decisions inside the listener puts the rule next to the allocator code that it constrains.

The constructor signature matters for existing callers. `BitmapSourceDecoder` builds the listener with seven arguments: `this`, the requested width and height, `decodeAllocationByte`, the decode format, the downsample strategy and the colour space. That call must compile and behave as it does today. I therefore keep the seven-argument constructor and make it delegate to a new eight-argument one with `requireMutable` set to false. The eight-argument constructor assigns all fields, the new one included. The comment above the allocator choice has to be updated to mention that a mutable request forces allocator 1. The file header should say that a mutable request forces the software allocator and asks for a mutable bitmap.

Two examples show the effect. First, take a listener built through the old constructor where the state's check returns true. Today that gives `setAllocator(3)` and no mutability call. Afterwards `requireMutable` is false, so the condition reduces to the same check: it still gives `setAllocator(3)`, and `setMutableRequired` is not called. Behaviour is identical. Second, take the eight-argument constructor with `requireMutable` true on the same 800x600 image with a 0.5 factor. Today there is no way to express this request. Under the new lines the allocator is 1 and mutability is required. The target size stays 400x300, and the colour space choice is unchanged.

One edge case is a `PREFER_RGB_565` request combined with mutability. The low-RAM memory policy and a mutable software bitmap are compatible, so both calls can stand together.

A test should pin down several things. The seven-argument constructor must leave `requireMutable` false and keep choosing allocator 3 when the state allows it. The eight-argument constructor with true must choose allocator 1 and call `setMutableRequired(true)` without consulting the state's check. With false, it must match the old constructor exactly.

@@ -1,7 +1,9 @@
 /*
  * Configures a platform ImageDecoder once the image header is known, before pixels are decoded. It
  * chooses the pixel allocator, lowers the memory policy for RGB_565 requests and attaches a
- * partial-image listener. It then scales the source dimensions by the factor sizeMultiplier.b
+ * partial-image listener. When a mutable result is requested it forces the software allocator and
+ * asks the decoder for a mutable bitmap, since hardware bitmaps can never be modified. It then
+ * scales the source dimensions by the factor sizeMultiplier.b
  * returns and picks a target color space by API level. All inputs are fixed at construction, so
  * one listener instance always applies the same request to whatever image it is attached to.
  */
@@ -22,8 +24,13 @@
     public final DownsampleStrategy sizeMultiplier;
     public final e31 downsamplerState;
     public final zu0 colorSpace;
+    public final boolean requireMutable;
 
     public BitmapHeaderListener(e31 downsamplerState, int requestedWidth, int requestedHeight, boolean allowHardware, ku0 decodeFormat, DownsampleStrategy sizeMultiplier, zu0 colorSpace) {
+        this(downsamplerState, requestedWidth, requestedHeight, allowHardware, decodeFormat, sizeMultiplier, colorSpace, false);
+    }
+
+    public BitmapHeaderListener(e31 downsamplerState, int requestedWidth, int requestedHeight, boolean allowHardware, ku0 decodeFormat, DownsampleStrategy sizeMultiplier, zu0 colorSpace, boolean requireMutable) {
         this.downsamplerState = downsamplerState;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -31,17 +38,22 @@
         this.decodeFormat = decodeFormat;
         this.sizeMultiplier = sizeMultiplier;
         this.colorSpace = colorSpace;
+        this.requireMutable = requireMutable;
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     @SuppressLint("Override")
     public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE, so the
-        // downsampler state's check decides whether a hardware bitmap is allowed.
-        if (this.downsamplerState.a.b(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
+        // downsampler state's check decides whether a hardware bitmap is allowed. A mutable
+        // request always takes allocator 1, because hardware bitmaps cannot be mutable.
+        if (!this.requireMutable && this.downsamplerState.a.b(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
             imageDecoder.setAllocator(3);
         } else {
             imageDecoder.setAllocator(1);
+        }
+        if (this.requireMutable) {
+            imageDecoder.setMutableRequired(true);
         }
         if (this.decodeFormat == ku0.PREFER_RGB_565) {
             // Policy 0 is MEMORY_POLICY_LOW_RAM, which lets the decoder use a smaller pixel
